Code that receives check box events by dispatch ID has only a flat list of numbers to work with. Someone who cares only about the value changing has to write out the relevant IDs by hand, and nothing says in code which events carry a cancel flag. Please let callers choose check box events by purpose (value, focus, mouse, keyboard, or any combination), test whether a given ID is among them, and ask whether an ID belongs to a cancellable event. An unknown ID must never match, and a meaningless selection should be refused. Existing IDs and event methods must stay as they are.

The interface gives every check box event a numeric dispatch ID and leaves it at that. The constants are named after the methods, which suits dispatch, but they say nothing about what an event is for. Code that holds a raw ID and wants to know whether it concerns the check box value has to compare it against several constants itself.

Those comparisons are easy to get wrong, because the numbers do not follow the purpose. The events that matter for a check box value are beforeUpdate at -2147384831, afterUpdate at -2147384832 and change at 2. Two of them are neighbours, while the third is a small positive number far from both. Anyone who looks only at the large negative block misses change and picks up enter and exit instead.

The stock IDs have the same trouble. keyPress at -603 and keyDown at -602 sit right beside doubleClick at -601 and click at -600, and mouseUp starts the run at -607. The key events lie inside the mouse events, so a single range test for the mouse would also catch the keyboard. Membership has to be spelled out ID by ID, and it is better spelled out once, beside the IDs.

The cancel flag is a second gap. The comment above DISPID_change says that the exit event's pcancel is in/out and that a written value goes back to the source. beforeUpdate takes a pcancel documented as inout in just the same way, yet that comment leaves it out. I widen the sentence to cover both events and put the same fact into code as isCancellable, so a caller can ask instead of reading comments.

For the selection I use four single-bit constants, EVENTS_VALUE, EVENTS_FOCUS, EVENTS_MOUSE and EVENTS_KEY, with EVENTS_ALL as their union. Bits combine with the or operator, so value plus focus needs no type of its own. Each group constant stands right after the IDs it mainly concerns, which keeps the grouping close to the numbers. I avoid the DISPID_ prefix on purpose, since these values are local and never go to the source.

The logic goes into a nested class, EventFilter, and not into new methods on the interface. The interface is implemented by both a client-side class and a server class, so a new abstract method would stop both from compiling. The server also hands the interface to registerMethods, which probably walks its methods and pairs them with the DISPID_ constants. A helper method there could be taken for an event without an ID. A nested class adds nothing to the interface's own method set.

An enum with one entry per event would be the other natural shape. It would repeat every name and ID that the constants already hold, and callers who pass int IDs would have to convert first. Keeping the existing constants as the only source of the numbers and switching on them is smaller and leaves nothing to drift apart.

Take a filter built with EVENTS_VALUE, which is 1. For -2147384831 the switch reaches the beforeUpdate case and groupOf returns 1, the and with 1 is nonzero, and accepts returns true. For ID 2 it reaches change, also returns 1, and is accepted too. For -602, which is keyDown, groupOf returns EVENTS_KEY, which is 8; 8 and 1 share no bit, so the answer is false. Today the same caller has only the three separate constants and must write the comparison with each of them.

An ID that is none of this interface's events gets 0 from groupOf. Since 0 shares no bit with any selection, accepts is false even for a filter built with EVENTS_ALL. I think that is the right reading: the filter speaks for check box events, and a foreign number is not one. The comment on accepts states it, so nobody takes EVENTS_ALL to mean every number there is.

The constructor refuses any bit outside EVENTS_ALL with an IllegalArgumentException. The likeliest mistake is to pass a dispatch ID where a group is wanted, and the negative IDs all carry high bits, so passing click at -600 fails at once. One case slips through: DISPID_change is 2, the same number as EVENTS_FOCUS, so that mix-up builds a focus filter. Moving the bits higher would catch it, but the constants would look arbitrary, and the parameter comment already says what is expected. A selection of 0 is allowed and simply accepts nothing.

I count change in the value group although it uses a control-specific ID, because its meaning is that the value has changed. click and doubleClick go with the mouse. A click on a check box usually alters the value as well, but the value events report that, and counting click twice would make a value-only selection noisier for no gain.

isCancellable compares against exactly two constants, DISPID_beforeUpdate and DISPID_exit. It is static because the answer does not depend on any selection, and groupOf is static for the same reason. The comments on exit and beforeUpdate now point to it, so a reader who starts from either method finds the check.

For existing callers nothing moves. The dispatch IDs keep their names and numbers, and the event methods keep their signatures. What implementers do notice is that they inherit the new EVENTS_ names and the nested type. A clash would need a class that gets the same simple name from another parent and uses it unqualified, which is improbable. It still has to be checked that registerMethods ignores public fields without the DISPID_ prefix; INTERFACE_IDENTIFIER is already such a field, so it probably does.

A test should pin the group of each of the thirteen IDs, with special care for the key IDs that lie among the mouse ones and for change at 2. It should check that a combined value and focus selection takes both groups and turns down keyDown, that an unknown ID such as 0 is refused even by EVENTS_ALL, and that an undefined bit such as 16 throws. Finally, it should check that isCancellable is true for beforeUpdate and exit and false for the other eleven, above all for their partners afterUpdate and enter.

@@ -10,6 +10,10 @@
 /**
  * Events of the check box. This is the category control's set plus beforeUpdate and afterUpdate
  * around a value change.
+ * <p>
+ * The events fall into four groups, named by the EVENTS_ constants: value, focus, mouse and key.
+ * {@link EventFilter} picks events by group from their dispatch ID, so that code interested only
+ * in the check box value can pass over the mouse and key events.
  */
 public interface OlkCheckBoxEvents extends IDispatch
 {
@@ -26,6 +30,16 @@
   public static final int DISPID_beforeUpdate = -2147384831;
   public static final int DISPID_enter = -2147384830;
   public static final int DISPID_exit = -2147384829;
+  /**
+   * Group of the events around the check box value: beforeUpdate, afterUpdate and change. The
+   * EVENTS_ constants are single bits that can be combined with the | operator. They are local to
+   * this interface and are never sent to the source.
+   */
+  public static final int EVENTS_VALUE = 1;
+  /**
+   * Group of the focus events: enter and exit.
+   */
+  public static final int EVENTS_FOCUS = 1 << 1;
   /**
    * Standard COM stock event IDs, from mouseUp at -607 down to click at -600. They must stay as
    * they are for dispatch to reach the right method.
@@ -39,10 +53,91 @@
   public static final int DISPID_doubleClick = -601;
   public static final int DISPID_click = -600;
   /**
-   * Change uses the positive control-specific ID 2. The exit event's pcancel is in/out, so a value
-   * the handler writes goes back to the source.
+   * Group of the mouse events: mouseUp, mouseMove, mouseDown, doubleClick and click.
+   */
+  public static final int EVENTS_MOUSE = 1 << 2;
+  /**
+   * Group of the key events: keyUp, keyPress and keyDown. Their IDs lie between those of the mouse
+   * events, so the two groups cannot be told apart by a range of IDs.
+   */
+  public static final int EVENTS_KEY = 1 << 3;
+  /**
+   * Change uses the positive control-specific ID 2. The pcancel of the exit and beforeUpdate events
+   * is in/out, so a value the handler writes goes back to the source.
    */
   public static final int DISPID_change = 2;
+  /**
+   * All event groups together.
+   */
+  public static final int EVENTS_ALL = EVENTS_VALUE | EVENTS_FOCUS | EVENTS_MOUSE | EVENTS_KEY;
+
+  /**
+   * Selects check box events by group. It is a nested class and not a set of methods of the
+   * interface, because the methods of the interface are the events themselves.
+   */
+  public static final class EventFilter
+  {
+    private final int groups;
+
+    /**
+     * @param groups the EVENTS_ constants to select, combined with |; 0 selects nothing
+     * @throws IllegalArgumentException if groups has a bit that is not in EVENTS_ALL
+     */
+    public EventFilter(int groups)
+    {
+      if ((groups & ~EVENTS_ALL) != 0)
+      {
+        throw new IllegalArgumentException("Unknown event groups: 0x" + Integer.toHexString(groups));
+      }
+      this.groups = groups;
+    }
+
+    /**
+     * Returns true if the event with this dispatch ID is in a selected group. An ID that is not
+     * one of the check box events is never accepted, not even with EVENTS_ALL.
+     */
+    public boolean accepts(int dispId)
+    {
+      return (groupOf(dispId) & groups) != 0;
+    }
+
+    /**
+     * Returns the EVENTS_ constant of the group the event belongs to, or 0 for an unknown ID.
+     */
+    public static int groupOf(int dispId)
+    {
+      switch (dispId)
+      {
+        case DISPID_beforeUpdate:
+        case DISPID_afterUpdate:
+        case DISPID_change:
+          return EVENTS_VALUE;
+        case DISPID_enter:
+        case DISPID_exit:
+          return EVENTS_FOCUS;
+        case DISPID_mouseUp:
+        case DISPID_mouseMove:
+        case DISPID_mouseDown:
+        case DISPID_doubleClick:
+        case DISPID_click:
+          return EVENTS_MOUSE;
+        case DISPID_keyUp:
+        case DISPID_keyPress:
+        case DISPID_keyDown:
+          return EVENTS_KEY;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * Returns true if the event passes a pcancel that the handler can set.
+     */
+    public static boolean isCancellable(int dispId)
+    {
+      return dispId == DISPID_beforeUpdate || dispId == DISPID_exit;
+    }
+  }
 
 
     /*
@@ -99,6 +194,7 @@
 
     /*
     * The event is fired when the control loses the focus.
+    * It is cancellable, see EventFilter.isCancellable.
     *
     * @param[inout] pcancel
     */
@@ -145,6 +241,7 @@
 
     /*
     * Check box value is about to be changed
+    * It is cancellable, see EventFilter.isCancellable.
     *
     * @param[inout] pcancel
     */
